The clause loop in the Implementation constructor is a run of twelve separate if statements. Every child is compared against every clause name, and `noeud.getChild(i)` is written out again in each branch. A comment is needed just to point out that only one test can match.

Please restructure the dispatch so that each child's node name selects exactly one clause and the code shows this directly. Observable behaviour must not change:

- the same clause names are recognised;
- a repeated clause still replaces the earlier one;
- unknown names are still ignored;
- the Initialisation clause still uses its first child.

The constructor fixes the shared state first. It then builds the header from child 0 and registers the machine name with GME. After that it walks the remaining children from index 1 to `numChildren - 1`. For each child it reads `getNodeName()` into `nodeName` and runs twelve independent `if` tests, one per clause name, from "Refine" to "Operations". Each matching branch builds the clause object from `noeud.getChild(i)` and assigns it to its numbered field.

Initialisation is the one exception. There the object is built from `noeud.getChild(i).getChild(0)`, and the name tested is spelled "Initialisation" even though the field and class say Initialization.

The weakness is the shape of this code, not its result. The tests are plain `if`s rather than `else if`s, so all twelve comparisons run for every child, even after one has matched. The reader has to check for themselves that the twelve string literals are pairwise distinct before trusting that at most one branch fires. The existing comment says exactly that, which shows the structure does not make it obvious.

The child lookup `noeud.getChild(i)` is also repeated in every branch. A thirteenth clause would be one more free-standing `if`, and nothing would stop an author from accidentally reusing a literal.

I want the dispatch to say what it means: one node name, one clause. A `switch` on `nodeName` does that directly. Each `case` label names one clause, and the compiler rejects duplicate case labels. That turns the "each name can match at most one" property from a comment into something checked at compile time. The `default` branch states openly that other names are ignored, where today that only follows from no `if` matching.

I considered two other ways that the code itself suggests.

The smallest step would be to turn the later `if`s into `else if`. That stops the extra comparisons once a match is found. However, it keeps the twelve-deep chain and the scattered `nodeName.equals(...)` calls, and it still relies on the reader to notice that no literal repeats.

A table from node name to a factory is the other option. It looks neat, but each clause constructor can throw `TypeCheckException`, which is checked. The standard functional interfaces cannot carry it, so I would need a new interface. I would also still need per-entry code to store the result in the right numbered field, and the Initialisation case needs a different child. That adds more machinery than it removes, so the `switch` is the proportionate choice.

Behaviour must stay exactly as it is, and I checked the cases that could shift.

A string `switch` compares with `equals` after a hash lookup, so matching stays case-sensitive and exact, as `nodeName.equals("Sees")` is today. A name like "sees" or "Initialization" matched no test before and matches no case afterwards. Both land in `default`, where nothing happens.

If `getNodeName()` ever returned null, the current code would throw a `NullPointerException` at the first `nodeName.equals`. The `switch` throws the same exception when it evaluates its selector. That case does not change either.

Repeated clauses are the edge case the file header calls out: "a repeated name replaces the earlier object". With the `switch`, a second "Sees" child enters the same case again and overwrites `Sees3`. That is the same last-one-wins result as now.

Clause objects are still built in child order, one per recognised child, with the same argument as before. Any side effects of the clause constructors on `globalFuncs` happen in the same sequence. The Initialisation branch still passes `noeud.getChild(i).getChild(0)`, and I keep its explanatory comment inside that case.

I deliberately keep `noeud.getChild(i)` inside each case instead of pulling it into a local variable. The exact return type of `getChild` is only known to me through how it is used: it is passed to the clause constructors and has `getNodeName` and `getChild` called on it. Declaring a local would commit to a type I would rather not guess. Calling it once per matching case is the same single call per child that the old branches already made.

Two examples show the difference. Take children "Sees", "Values" and "Constants" after the header.

Today, the "Sees" child goes through all twelve comparisons, and the second one fires and sets `Sees3`. The "Values" child also goes through all twelve and sets `Values9` at the eighth. The "Constants" child fails all twelve and is dropped.

With the `switch`, "Sees" jumps straight to its case and sets `Sees3`. "Values" does the same for `Values9`. "Constants" falls into `default` and is dropped. The fields end up holding the same objects in both versions, and `toXML` and `typeCheck` see the same state.

A second example is an "Initialisation" child whose first child is a substitution node. In both versions, `Initialization12` is built from that first child.

Nothing else in the file needs to change. `toXML` and `typeCheck` read only the fields, and their null checks and clause order stay as they are. The class header comment says the constructor "scans the remaining children by node name and fills the field for each recognised clause", which remains accurate. The inline comment above the loop, which explains the separate `if`s, becomes false, so I rewrite it to describe the `switch` and the ignoring `default`.

Callers are unaffected. `Start` still constructs the component with `new Implementation(root)`, and `BChecker` still only tests `instanceof Implementation`. No public field, signature or exception changes.

A test should pin down the behaviours the rewrite could plausibly break:

- each of the twelve recognised names fills exactly its own field and leaves the others null;
- an unrecognised name such as "Constants" or the spelling "Initialization" leaves every clause field null;
- two "Sees" children leave `Sees3` holding the object built from the later one;
- an "Initialisation" child produces an `Initialization12` built from its first child, not from the clause node itself.

@@ -39,60 +39,54 @@
         Header1 = new Header(noeud.getChild(0));
         globalFuncs.GME.addMachine(Header1.getBIdentifier0().getIdent());
         int numChildren = noeud.getNumChildren();
-        // Child 0 is the header, so clause scanning starts at 1; the tests are separate ifs, but
-        // each name can match at most one of them.
+        // Child 0 is the header, so clause scanning starts at 1; each node name selects exactly
+        // one case, and any name without a case is ignored by the default branch.
         for (int i = 1; i < numChildren; i++)
         {
           String nodeName = noeud.getChild(i).getNodeName();
-          if (nodeName.equals("Refine"))
+          switch (nodeName)
           {
-            Refine2 = new Refine(noeud.getChild(i));
-          }
-          if (nodeName.equals("Sees"))
-          {
-            Sees3 = new Sees(noeud.getChild(i));
-          }
-          if (nodeName.equals("Imports"))
-          {
-            Imports4 = new Imports(noeud.getChild(i));
-          }
-          if (nodeName.equals("Sets"))
-          {
-            Sets5 = new Sets(noeud.getChild(i));
-          }
-          if (nodeName.equals("ConcreteConstants"))
-          {
-            ConcreteConstants6 = new ConcreteConstants(noeud.getChild(i));
-          }
-          if (nodeName.equals("Properties"))
-          {
-            Properties7 = new Properties(noeud.getChild(i));
-          }
-          if (nodeName.equals("ConcreteVariables"))
-          {
-            ConcreteVariables8 = new ConcreteVariables(noeud.getChild(i));
-          }
-          if (nodeName.equals("Values"))
-          {
-            Values9 = new Values(noeud.getChild(i));
-          }
-          if (nodeName.equals("Invariant"))
-          {
-            Invariant10 = new Invariant(noeud.getChild(i));
-          }
-          if (nodeName.equals("Assertions"))
-          {
-            Assertions11 = new Assertions(noeud.getChild(i));
-          }
-          if (nodeName.equals("Initialisation"))
-          {
-            // The node name checked here is spelled Initialisation, and the substitution is that
-            // node's first child rather than the node itself.
-            Initialization12 = new Initialization(noeud.getChild(i).getChild(0));
-          }
-          if (nodeName.equals("Operations"))
-          {
-            Operations13 = new Operations(noeud.getChild(i));
+            case "Refine":
+              Refine2 = new Refine(noeud.getChild(i));
+              break;
+            case "Sees":
+              Sees3 = new Sees(noeud.getChild(i));
+              break;
+            case "Imports":
+              Imports4 = new Imports(noeud.getChild(i));
+              break;
+            case "Sets":
+              Sets5 = new Sets(noeud.getChild(i));
+              break;
+            case "ConcreteConstants":
+              ConcreteConstants6 = new ConcreteConstants(noeud.getChild(i));
+              break;
+            case "Properties":
+              Properties7 = new Properties(noeud.getChild(i));
+              break;
+            case "ConcreteVariables":
+              ConcreteVariables8 = new ConcreteVariables(noeud.getChild(i));
+              break;
+            case "Values":
+              Values9 = new Values(noeud.getChild(i));
+              break;
+            case "Invariant":
+              Invariant10 = new Invariant(noeud.getChild(i));
+              break;
+            case "Assertions":
+              Assertions11 = new Assertions(noeud.getChild(i));
+              break;
+            case "Initialisation":
+              // The node name checked here is spelled Initialisation, and the substitution is that
+              // node's first child rather than the node itself.
+              Initialization12 = new Initialization(noeud.getChild(i).getChild(0));
+              break;
+            case "Operations":
+              Operations13 = new Operations(noeud.getChild(i));
+              break;
+            default:
+              // Unrecognised clause names are ignored.
+              break;
           }
         }
       }
